When the thread running the initialization retries is interrupted between attempts, the interrupt is swallowed: a stack trace is printed and the next request goes out at once, without the rest of the pause. An interrupt should end the retries. The last failure's message and the failed state should be saved, and the thread should stay marked as interrupted, so the work can actually be stopped.

The header comment describes a loop that sends the request until the result is anything but FAIL, waiting on b_3 between failed attempts. That wait can throw InterruptedException, and the catch block only prints the trace. Control then reaches failCount++ and the loop carries on. Throwing the exception also clears the thread's interrupt flag, so nothing later can tell that a stop was requested. The effect is the reverse of what an interrupt asks for: the pause is cut short and another request leaves early.

Take an interrupt that arrives during a pause while failCount is 2. Under the present lines a trace is printed, failCount becomes 3 and the next attempt starts immediately. Under the new lines failCount stays at 2, the message from the last result goes under FM_init_msg, f_2 becomes com.fm.openinstall.b.c.d, its value goes under FM_init_state, the flag is set again and run returns. When a token arrives instead, ele is not null, failCount goes to 0 and then to 1, exactly as today.

I considered resuming the wait for whatever time is left. That would protect the pause, but the task would remain impossible to stop, and restoring the flag while still looping would make the next wait throw straight away. Returning without saving anything is simpler, yet f_2 would keep its earlier value and whatever consults it would have no outcome to act on. The file already says what a failed ending should record: there is a FAIL branch that saves the message and picks state d. It sits in the part that runs only once the result is something other than FAIL, so it never takes effect. I move that handling to the place where the loop really does end on a failure, rather than keep a dead copy beside a live one.

The result is still in scope in the catch block, and it must be FAIL there, because any other result has already returned. I save first and restore the flag last, so the saving code does not run on a thread marked as interrupted. An interrupt that lands during the request itself is covered too, provided the request leaves the flag set, since the timed wait then throws on entry. Whether the request does so still has to be checked. So does the reading side of FM_init_state: state d is now really stored, and it should probably lead to a fresh initialization on a later start.

A test should make the request return FAIL, interrupt the thread during the pause, and check that run returns, that no further request is sent, that message and state d are saved, and that the thread reports itself interrupted. A second case should follow a FAIL with an ERROR result without any interrupt and still end in state e. The header comment also needs a sentence on this early ending, since it currently names only a result other than FAIL as the way out.

@@ -2,6 +2,8 @@
  * Sends the initialization request repeatedly until the result is anything but FAIL. It then
  * merges the returned configuration, saves the data or message and the new state, and stops.
  * Between failed attempts it waits on f's queue b_3, so a waiting task can end the pause early.
+ * Only an interrupt ends the retries sooner: the message of the last failure and the failed
+ * state are then saved, and the thread stays marked as interrupted.
  */
 package com.fm.openinstall.a;
 
@@ -35,9 +37,6 @@
                 } else if (result.a() == com.fm.openinstall.c.c.ERROR) {
                     com.fm.openinstall.f.d.a(a.i, "FM_init_msg", result.c());
                     a.f_2 = com.fm.openinstall.b.c.e;
-                } else if (result.a() == com.fm.openinstall.c.c.FAIL) {
-                    com.fm.openinstall.f.d.a(a.i, "FM_init_msg", result.c());
-                    a.f_2 = com.fm.openinstall.b.c.d;
                 }
                 com.fm.openinstall.f.d.a(a.i, "FM_init_state", a.f_2.a());
                 return;
@@ -61,7 +60,16 @@
                     failCount = 0;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Whoever interrupts this thread wants the retries to end, so no further request
+                // is sent. The last result is FAIL here; its message and the failed state are
+                // saved so that the run does not end without an outcome.
+                com.fm.openinstall.f.d.a(a.i, "FM_init_msg", result.c());
+                a.f_2 = com.fm.openinstall.b.c.d;
+                com.fm.openinstall.f.d.a(a.i, "FM_init_state", a.f_2.a());
+                // The exception cleared the interrupt flag; set it again for the code that runs
+                // this task.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             failCount++;
